The shared test base can only send single raw touch events. Every test that taps, drags, pinches or long-presses has to spell out each event by hand. For a second finger it also has to pack the pointer index into the action itself. Long presses cannot be tested at all, because the helper gives no way to let time pass between putting a finger down and lifting it. The long-click option is one of the settings the tests reset, so its behaviour deserves coverage. Tests should have ready-made tap, drag, pinch and long-press gestures, and a way to let a set amount of time pass.

The base class starts the activity under Robolectric and gives subclasses a few drivers: `idle()` drains the main looper, `click` presses a dialog button, `drawBoard` renders the game view and records its texts, and `touch(action, idXY...)` builds one MotionEvent from triples of pointer id, x and y and dispatches it to `Hexonnect.gameView`. `touch` remembers `downTime` when the action is ACTION_DOWN and stamps every event with `SystemClock.uptimeMillis()`.

That is a faithful low-level primitive, but it is all there is. The tests that extend this class already build gestures out of it by hand, one DOWN, some MOVEs and an UP, and PlayTest sends a two-pointer ACTION_MOVE with fingers at x 150 and 330. Anyone writing a proper two-finger gesture also has to send ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index shifted into the upper bits of the action. Nothing in the file helps with that, and it is easy to get wrong. An unshifted ACTION_POINTER_DOWN reads as pointer index 0 going down, not the second finger.

The bigger gap is time. Under the paused looper the clock does not move on its own. DOWN and UP sent back to back carry the same uptime, so the game view never sees a finger held down. `freshProcess` resets `Options.longclick` to `LONG_ROTATE_CCW`, so long clicks are a real, configurable behaviour of the game, but the base class gives no way to reach them. Whether the view detects a long press with a delayed callback on its handler or by comparing the UP event's time against the down time, a test has to let looper time pass between the two events.

I add `idleFor(long millis)` next to `idle()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. In paused looper mode that advances `SystemClock` and runs every task that falls due on the way, which covers both ways a long press is probably detected. The alternative, setting the shadow clock directly, would move the time but skip the delayed callbacks, so it only covers one of them. The new helper needs an import of `java.util.concurrent.TimeUnit`.

For multi-touch I add `pointerAction(action, index)`, which returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. It is protected because tests that need odd finger orders will still call `touch` directly. It sits just before `touch` and its `downTime` field, together with a `LONG_PRESS_MARGIN` constant of 100 ms.

The gestures go after `touch` and are built only from it, so every event still goes through the same dispatch path and `downTime` bookkeeping. `tap(x, y)` sends DOWN and UP for pointer 0 and then idles, so click handlers posted by the view run before the test checks anything. `longPress(x, y)` sends DOWN, waits `ViewConfiguration.getLongPressTimeout()` plus the margin through `idleFor`, then sends UP and idles. I take the platform's own timeout rather than a hard-coded number so the press stays long enough whatever value Robolectric reports. The margin puts the press clearly past the threshold and avoids landing exactly on the boundary. This needs an import of `android.view.ViewConfiguration`.

`drag(fromX, fromY, toX, toY, steps)` sends DOWN at the start, then `steps` ACTION_MOVE events at even fractions `i / steps` for i from 1 to steps, then UP at the end point. For example, `drag(100, 100, 200, 300, 4)` gives moves at (125, 150), (150, 200), (175, 250) and (200, 300), then UP at (200, 300). Today the same gesture takes six hand-written `touch` calls. With `steps` of 0 the loop does not run, and the gesture becomes a DOWN and an UP at two different points. That is the honest meaning of a zero-step drag, so I leave it unguarded.

`pinch(x, y, fromDist, toDist, steps)` places two fingers level around the centre at half the distance on either side. It sends DOWN for pointer 0, then the second finger's pointer-down through `pointerAction(ACTION_POINTER_DOWN, 1)` carrying both pointers. It moves both fingers through interpolated distances, lifts pointer 1 with `pointerAction(ACTION_POINTER_UP, 1)` while both are still listed, and finally sends UP for pointer 0 alone. Android delivers that same event order, so a view that tracks pointers by index and id sees a well-formed sequence.

For example, `pinch(240, 400, 180, 360, 2)` starts with the fingers at x 150 and 330, the same spread PlayTest already uses. It moves to a distance of 270 (105 and 375), then 360 (60 and 420). With `steps` at 0 the half distance is never recomputed, so the fingers lift where they went down rather than jumping to the target without a move. After the last step the interpolated half distance equals `toDist / 2` exactly, so the lift position is also right.

Every gesture ends with `idle()`, like `click`. Bare `touch` keeps its present behaviour and does not idle, because existing tests interleave it with their own `idle()` and drawing calls and may depend on seeing state before posted work runs. Nothing about `touch`, `start`, `click`, `drawBoard` or the reset in `freshProcess` changes. Every existing call still compiles and does what it does now.

Subclasses can now test a long press on a tile under the default `LONG_ROTATE_CCW` against a short tap on the same tile and expect different results. They can also check that a pinch out under `MULTI_ZOOM` changes the board's scale where a one-finger drag of the same length does not. For the helpers themselves, the things worth pinning are that the UP of a long press carries an event time at least the long-press timeout after its down time, and that the second finger's down and up events report action index 1.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import de.pelretia.hexonnect.game.Levels;
 import de.pelretia.hexonnect.game.Options;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Starts Hexonnect as Android does and drives it through its views. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets the given time pass on the main looper, running whatever falls due meanwhile. */
+	protected static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/** Clicks a dialog's button as the user does. */
 	protected static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
@@ -81,6 +88,14 @@
 		TextCanvas canvas = new TextCanvas(bitmap);
 		Hexonnect.gameView.draw(canvas);
 		return canvas;
+	}
+
+	/** How much longer than the platform's long press timeout a long press is held. */
+	protected static final long LONG_PRESS_MARGIN = 100;
+
+	/** Combines a pointer action such as ACTION_POINTER_DOWN with the index of the pointer it concerns. */
+	protected static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	private static long downTime;
@@ -102,4 +117,44 @@
 		Hexonnect.gameView.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/** Puts one finger down at the given point and lifts it again at once. */
+	protected static void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(MotionEvent.ACTION_UP, 0, x, y);
+		idle();
+	}
+
+	/** Holds one finger at the given point longer than the platform's long press timeout, then lifts it. */
+	protected static void longPress(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, 0, x, y);
+		idleFor(ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN);
+		touch(MotionEvent.ACTION_UP, 0, x, y);
+		idle();
+	}
+
+	/** Moves one finger in the given number of even steps from one point to another. */
+	protected static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, 0, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, 0, toX, toY);
+		idle();
+	}
+
+	/** Spreads or closes two level fingers around the given centre, from one distance between them to another. */
+	protected static void pinch(float x, float y, float fromDist, float toDist, int steps) {
+		float half = fromDist / 2;
+		touch(MotionEvent.ACTION_DOWN, 0, x - half, y);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, x - half, y, 1, x + half, y);
+		for (int i = 1; i <= steps; i++) {
+			half = (fromDist + (toDist - fromDist) * i / steps) / 2;
+			touch(MotionEvent.ACTION_MOVE, 0, x - half, y, 1, x + half, y);
+		}
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, x - half, y, 1, x + half, y);
+		touch(MotionEvent.ACTION_UP, 0, x - half, y);
+		idle();
+	}
 }
